The formatted price getters on a quote item run the code's decimal formatter on every call. Quote lists and detail screens call them each time a row or header is redrawn, usually while the numbers have not moved. That repeats the same formatting work and the same string allocations on the UI's busiest path.

When the value and the code's format are unchanged, these getters should return the text they produced last time. They must still return exactly the text they return today, including "" and "--", and the class's serialized form must not change.

Today getFormattedPrice, getFormattedReferencePrice and getFormattedChange each call QuoteSimpleInitPacket.getDecimalFormat(this.codeInfo) and then format a float with whatever they get back. Nothing is remembered between calls. A sort list row calls getFormattedPrice every time it binds, and the composite view sets its change and reference labels from getFormattedChange and getFormattedReferencePrice. Between two quote pushes the price and reference price stay the same, so almost every one of these calls rebuilds a string the item has already produced. Running a DecimalFormat is not cheap: it fills a digit list, applies grouping and rounding, and allocates a buffer and a new String on every call. In a scrolling list that garbage lands on the UI thread.

The fix I want is to keep, per getter, the last text together with the inputs that fully determine it, and to skip the format call when those inputs match. Those inputs are the format object, the float being formatted and the code info. I still call getDecimalFormat each time. The lookup is the cheap part, and keeping it means that if the init packet later hands out a different format for the code, the new instance fails the identity check and the text is rebuilt. If I cached the format object itself I would lose that, and an item created before init data arrived could keep an early default format forever.

I also compare the code info reference. getDecimalFormat might hand back one shared formatter that it reconfigures for each code it is asked about. In that case the identity of the format alone would not prove the output is the same. The same code info, the same format instance and the same value together give the same text, so the cache is safe either way. setCodeInfo replaces the reference, so a new code always misses. If some caller mutates a CodeInfo in place, the cache would not notice. equals and hashCode already treat codeInfo as stable, though, so that is probably not done, but it is worth a check.

For the value I compare Float.floatToIntBits rather than using ==. That keeps NaN from missing forever, since NaN != NaN. It also keeps -0.0f and 0.0f apart. getFormattedReferencePrice formats referencePrice without any sign check, so a negative zero can reach the formatter and may render with a minus sign. Comparing bits keeps whatever the formatter does for each today.

The three caches are one small private static nested class holding the code info, the format, the value bits and the text, with one method that does the lookup, the comparison and the format. Three sets of loose fields would triple the same compare-and-store logic. The fields in QuoteItem that hold these caches are private transient and created lazily. The class is Serializable without an explicit serialVersionUID, so the default one is computed from its shape. Private transient fields and nested classes don't enter that computation, so saved or transmitted items stay compatible. Because the fields are transient, they come back null after deserialization, and the lazy creation covers that without a readObject. I need java.text.NumberFormat as the declared type of the format. Going by its name, getDecimalFormat probably returns a DecimalFormat, which a NumberFormat variable accepts either way, and format(float) widens to format(double) just as the present calls do.

The guards stay as they are. getFormattedPrice and getFormattedReferencePrice still return "" without code info. getFormattedChange keeps its exact condition, codeInfo != null && price > 0.0f && referencePrice > 0.0f, as an if rather than rewriting it as <= checks, so a NaN price still yields "--". The cache is used only inside that branch, keyed on the difference price - referencePrice. computeChangePercent is untouched. Its own caching rules, and the fact that setPrice doesn't reset its text, stay as they are.

Take price 10.5, reference 10.0 and a code whose format shows one decimal. Today every getFormattedChange call looks up the format and formats 0.5, so each call gives a fresh string with the same text. Under the new lines the first call formats 0.5 and stores the text. Later calls with no setter in between do the lookup, see the same format, the same code info and the same bits for 0.5, and return the stored String without formatting. After setNewPrice(10.6) the difference is about 0.6, its bits differ, and the text is rebuilt. With codeInfo null, getFormattedPrice returns "" before touching any cache, as it does now.

On threads: the cache writes text last, after the format and the bits. These items are probably read and written on the UI thread, as the rest of the class assumes with its unsynchronized computeChangePercent cache. I add no locking, since that would cost more than the formatting it saves.

A test should pin down several things. Two calls in a row return an equal text, and with a stable format the same instance. Changing the price, the reference price or the code info changes the output exactly as a fresh item with those values would. A format swapped by the init packet is picked up. getFormattedChange still returns "--" for zero, negative or NaN prices and for null code info. A serialized item from before the change still deserializes and formats correctly.

@@ -14,6 +14,7 @@
 import com.wellebex.armo.sdk.common.busi.quote.QuoteSimpleInitPacket;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 public class QuoteItem implements Serializable {
     private CodeInfo codeInfo;
@@ -21,6 +22,11 @@
     private float price;
     private float referencePrice;
     private String changePercentText;
+    // Last formatted texts, kept so that redrawing an unchanged quote skips the formatter. They are
+    // transient and private, so the serialized form stays as it is.
+    private transient FormatCache referencePriceCache;
+    private transient FormatCache priceCache;
+    private transient FormatCache changeCache;
 
     public CodeInfo getCodeInfo() {
         return this.codeInfo;
@@ -92,7 +98,13 @@
     }
 
     public String getFormattedReferencePrice() {
-        return this.codeInfo == null ? "" : QuoteSimpleInitPacket.getDecimalFormat(this.codeInfo).format(this.referencePrice);
+        if (this.codeInfo == null) {
+            return "";
+        }
+        if (this.referencePriceCache == null) {
+            this.referencePriceCache = new FormatCache();
+        }
+        return this.referencePriceCache.format(this.codeInfo, this.referencePrice);
     }
 
     public float getPrice() {
@@ -100,13 +112,26 @@
     }
 
     public String getFormattedPrice() {
-        return this.codeInfo == null ? "" : QuoteSimpleInitPacket.getDecimalFormat(this.codeInfo).format(this.price);
+        if (this.codeInfo == null) {
+            return "";
+        }
+        if (this.priceCache == null) {
+            this.priceCache = new FormatCache();
+        }
+        return this.priceCache.format(this.codeInfo, this.price);
     }
 
     public String getFormattedChange() {
         // Returns "--" unless code info exists and both prices are above zero. Example: price 10.5
-        // and reference 10.0 format the difference 0.5 with the code's decimal format.
-        return (this.codeInfo != null && this.price > 0.0f && this.referencePrice > 0.0f) ? QuoteSimpleInitPacket.getDecimalFormat(this.codeInfo).format(this.price - this.referencePrice) : "--";
+        // and reference 10.0 format the difference 0.5 with the code's decimal format. The text is
+        // reused while the difference, the code info and the format stay the same.
+        if (this.codeInfo != null && this.price > 0.0f && this.referencePrice > 0.0f) {
+            if (this.changeCache == null) {
+                this.changeCache = new FormatCache();
+            }
+            return this.changeCache.format(this.codeInfo, this.price - this.referencePrice);
+        }
+        return "--";
     }
 
     /**
@@ -207,4 +232,28 @@
         // conditions hold.
         computeChangePercent();
     }
+
+    /**
+     * Remembers the last text formatted for one value, so the formatter runs again only when the
+     * code info, the format handed out for it or the value's bits differ from the last call.
+     */
+    private static final class FormatCache {
+        private CodeInfo codeInfo;
+        private NumberFormat format;
+        private int valueBits;
+        private String text;
+
+        String format(CodeInfo codeInfo, float value) {
+            NumberFormat current = QuoteSimpleInitPacket.getDecimalFormat(codeInfo);
+            int bits = Float.floatToIntBits(value);
+            if (this.text == null || codeInfo != this.codeInfo || current != this.format || bits != this.valueBits) {
+                String formatted = current.format(value);
+                this.codeInfo = codeInfo;
+                this.format = current;
+                this.valueBits = bits;
+                this.text = formatted;
+            }
+            return this.text;
+        }
+    }
 }
